Every page in a MiraRaSettingData shares one load timeout. A slow page therefore forces a longer wait on all the others, or gets cut off by a limit that suits the fast ones. Let a single URL entry optionally carry its own limit in milliseconds, and let callers ask the setting which limit applies to a given entry. The entry's limit must be positive and must survive a parcel round trip. It must count in equality and hashing, and show in the entry's text when set. Entries without one keep using the shared timeout, and existing construction calls must still compile.

MiraRaSettingData takes an array of WebUrlData and exactly one timeout, a Long. The entry describes its page with a URL, a name, a user agent, an auth requirement and two flags, but it says nothing about how long that page may take. The only limit available is the one on the outer object, so all entries get the same one whether they need it or not.

A concrete case shows the cost. Suppose the setting has a timeout of 60000 and two entries, where the second page normally needs two minutes. Under the present lines the only figure the data offers for the second entry is 60000, which cuts it off. Raising the shared value to 180000 rescues that page, but it also makes a hung first page hold things up for three minutes. With an optional limit on the entry, the setting keeps 60000, the second entry carries 180000, and asking the setting gives 60000 for the first and 180000 for the second.

I want the value on WebUrlData rather than in a second array next to urls. A parallel array of limits would have to match the entries by index, and anyone passing a lone entry around would lose its limit. That matters here, because the executor code already passes a single WebUrlData together with a Long timeout. The limit belongs to the page, so it should travel with the page.

The new property is a nullable Long called loadTimeout, with null meaning that the entry has no limit of its own. I prefer null to a sentinel such as 0 or -1, because a sentinel can be passed by accident to something that treats it as a real duration. For the same reason I reject zero and negative values with require in an init block. A zero limit would most likely fail every load, and it is better to fail where the entry is built than later, during the load. The shared timeout keeps its present freedom, since tightening it is not part of this need.

Choosing between the two values should happen in one place. If each caller wrote its own null check, one of them would eventually forget it and silently use the shared value. So the outer class gets timeoutFor, which returns the entry's loadTimeout or, when that is null, the shared timeout. It returns a non-null Long, so Java callers receive a primitive long and never have to unbox a possible null. It does not check that the entry belongs to urls, because it only needs the entry's own value and the fallback.

Existing construction has to keep working. The conversion from the server response builds entries in Kotlin with the present seven arguments, so a trailing parameter with a default covers it. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a seven-argument form for any Java code that builds entries. Placing the parameter last means no positional argument changes its meaning.

The parcel needs the most care. The entry's fields are written in a fixed order ending with the isStandard text, and CREATOR reads them by position, finishing with that same flag. Entries sit one after another inside an array, so if the writer put out an extra value only when the limit was set, the reader could not know whether the next string was a limit or the start of something else. The slot therefore has to be written every time, including when there is no limit.

I write that slot with writeString, passing loadTimeout?.toString(), and read it with readString()?.toLong(). Parcel carries a null string as null, so an absent limit needs no separate presence flag, and numbers stored as text match how the two booleans beside it are stored. For the second entry the last string is "180000" and comes back as 180000; for the first it is null and stays null. Malformed text makes toLong throw NumberFormatException, which is an IllegalArgumentException, the same type that requireNotNull throws for the neighbouring strings.

This does make each entry's parcel one value longer. Both sides change together, and a Parcel is meant for passing objects between components rather than for storage, so I consider that acceptable. It still has to be checked that nothing in the program keeps marshalled bytes of these entries across an app update, because such bytes would not line up with the new reader.

Equality has to include the limit. Two entries that differ only in loadTimeout lead to different behaviour, and under the present comparison, which ends with isStandard, they would count as equal. hashCode follows, but I mix the limit in only when it is non-null, so an entry without one keeps the hash it has today. Equal entries still hash alike, since equality means both limits are null or both are the same number.

The text form gets the same treatment. An entry without a limit still prints a string ending in standard=true) or standard=false). One with a limit of 180000 ends in standard=false, loadTimeout=180000). That way the extra part appears only where it tells the reader something, and output for today's entries does not change.

A test should cover timeoutFor with and without an entry limit, using a shared timeout of 60000 and an entry limit of 180000. It should also pass a setting holding both kinds of entry through a Parcel and compare the result with its source, with the limited entry placed first, so that a misaligned reader would corrupt the one after it. Separate checks should pin that 0 and -1 are rejected, that 1 is accepted, and that entries differing only in their limit are not equal. Filling in limits from server data is a separate step; until something does so, every entry resolves to the shared timeout.

@@ -19,8 +19,19 @@
 class MiraRaSettingData(
         val isRun: Boolean,
         val urls: Array<WebUrlData>,
-        val timeout: Long
+        val timeout: Long // 共用的加载超时（毫秒）
 ) : Parcelable {
+
+    /**
+     * Returns the time limit in milliseconds that applies to loading [url]: its own
+     * [WebUrlData.loadTimeout] when it has one, otherwise the shared [timeout]. For example, with
+     * timeout=60000 an entry without its own limit gives 60000, and one with loadTimeout=180000
+     * gives 180000.
+     *
+     * Callers should ask here instead of reading [timeout] directly, so that an entry's own limit
+     * is never skipped. The entry is not required to be one of [urls].
+     */
+    fun timeoutFor(url: WebUrlData): Long = url.loadTimeout ?: timeout
 
     override fun describeContents(): Int = 0
 
@@ -83,16 +94,29 @@
      * A single configurable URL entry. urlType is NORMAL when isStandard is true or userAgent is
      * empty. For example, isStandard=false with userAgent="" gives NORMAL, and a non-empty
      * userAgent with isStandard=false gives SPECIAL.
+     *
+     * loadTimeout is optional. When it is null the entry uses the timeout of the setting it belongs
+     * to, see [MiraRaSettingData.timeoutFor]. JvmOverloads keeps the constructor without it
+     * available to Java code.
      */
-    class WebUrlData(
+    class WebUrlData @JvmOverloads constructor(
             val rowId: Int,
             val url: String, // URL地址
             val name: String, // 展示名称
             val userAgent: String, // User-Agent
             val requiredAuthentication: AuthState, // 需要验证
             val isUseServerSetting: Boolean, // 是否使用服务器设置
-            val isStandard: Boolean // 是否标准
+            val isStandard: Boolean, // 是否标准
+            val loadTimeout: Long? = null // 单独的加载超时（毫秒），null 表示使用共用超时
     ) : Parcelable {
+
+        init {
+            // "No own limit" is expressed by null only, so zero and negative values are mistakes
+            // and are rejected here rather than during the load.
+            require(loadTimeout == null || loadTimeout > 0) {
+                "loadTimeout must be positive, but was $loadTimeout"
+            }
+        }
 
         /**
          * 获取 Url 地址类型
@@ -115,6 +139,7 @@
             if (requiredAuthentication != other.requiredAuthentication) return false
             if (isUseServerSetting != other.isUseServerSetting) return false
             if (isStandard != other.isStandard) return false
+            if (loadTimeout != other.loadTimeout) return false
 
             return true
         }
@@ -130,15 +155,25 @@
             // 布尔值按 1 / 0 参与计算
             result = 31 * result + (if (isUseServerSetting) 1 else 0)
             result = 31 * result + (if (isStandard) 1 else 0)
+            // The own limit is mixed in only when present, so entries without one keep the hash
+            // of their other fields. Equal entries always take the same branch.
+            if (loadTimeout != null) {
+                result = 31 * result + loadTimeout.hashCode()
+            }
             return result
         }
 
         override fun toString(): String = "WebUrlData(rowId=$rowId, url=$url, name=$name, userAgent=$userAgent, " +
                 "requiredAuthentication=$requiredAuthentication, useServerSetting=$isUseServerSetting, " +
-                "standard=$isStandard)"
+                "standard=$isStandard" +
+                // 只有单独设置了超时才输出
+                (if (loadTimeout != null) ", loadTimeout=$loadTimeout" else "") +
+                ")"
 
         /**
-         * Write order is int, url, name, userAgent, auth name, then two boolean strings. CREATOR
+         * Write order is int, url, name, userAgent, auth name, two boolean strings, then the own
+         * load timeout as text, or a null string when the entry has none. That last slot is always
+         * written, because entries follow each other directly inside the array. CREATOR
          * reads these positionally, so adding or reordering a field means changing both sides.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -151,6 +186,8 @@
             writeString(requiredAuthentication.name)
             writeString(isUseServerSetting.toString())
             writeString(isStandard.toString())
+            // A null string stands for "no own limit", so no separate presence flag is needed.
+            writeString(loadTimeout?.toString())
         }
 
         companion object {
@@ -169,7 +206,9 @@
                             readString().let { authName -> AuthState.values().firstOrNull { it.name == authName } }
                                     ?: AuthState.NO_AUTHENTICATED,
                             requireNotNull(readString()).toBoolean(),
-                            requireNotNull(readString()).toBoolean()
+                            requireNotNull(readString()).toBoolean(),
+                            // null 表示没有单独设置超时
+                            readString()?.toLong()
                     )
                 }
 
